Moving accessibility focus to a page title often lands on the wrong view. The search accepts any view whose text merely contains the title and takes the first one, so a sentence or a button mentioning "Settings" can win over the actual "Settings" header. A header drawn as an image, titled only by its content description, is not found at all.

Focus should go to the view that is the title: a plain header first, then a control with the same text, then a non-clickable view described by exactly that title. When none of these exists, the first view containing the title should still receive focus.

The title search asks the decor view for everything matching FIND_VIEWS_WITH_TEXT and then focuses element zero of the result. That flag is a containment test on the platform side, so the list holds every text view that mentions the title somewhere, in the order the view tree is walked. Nothing afterwards asks whether the chosen view really is the title. The existing comment admits as much: traversal order decides which one wins.

That is a poor rule for a helper meant to land on a page header. Take the title "Settings" on a screen where a banner reading "Open settings to finish setup" sits above a header reading "Settings". Both are in the list, the banner is at index 0, and the present lines focus the banner, so a screen reader user hears the wrong thing. With ranking, the banner scores RANK_PARTIAL_TEXT, which is 0, the header scores RANK_HEADER_TEXT, which is 3, and the header gets the focus.

Order alone cannot settle the case of two exact matches either. A navigation tab labelled "Settings" and a header labelled "Settings" both equal the title, and whichever comes first in the tree wins today. What separates them is that a header normally does nothing when tapped. I therefore let an exact text match that is not clickable beat one that is, while the clickable one stays a valid choice when it is the only exact match, since some headers do open a menu. The check looks at the view's own clickable state, so a label inside a clickable row still counts as a plain one. Walking up the parents would catch that, but it would also demote a header placed in a container that happens to take clicks, and I don't think that trade is worth it.

The second gap is a header that has no text. An image view with a content description of "Inbox" never shows up in a text search, so for the title "Inbox" on a page with no such text the list is empty and the method returns false. A second search with FIND_VIEWS_WITH_CONTENT_DESCRIPTION finds it, and the method now schedules the event and returns true. That changed return value is the one difference in results a caller can notice, apart from which view gets the focus, and it is the intended one.

I do not want to pass both flags in one search and trust the outcome. A back arrow described as "Back to Inbox" also contains the title, and so does an envelope button described as "Inbox"; neither is a header. Only views that are not clickable and whose description equals the title are added to the candidates. A page where such a button is the only match keeps returning false, as it does now. An exact description ranks above a partial text match, so a logo described as "Inbox" beats a line reading "Your inbox is empty", but it stays below any exact text.

Containment still has a role. Some pages probably decorate their headers, for example "Inbox (3)" when the caller passes "Inbox", and demanding equality would turn a working call into a false. Partial matches therefore stay in the list with the lowest rank, and when nothing scores better the first of them is chosen, exactly the view picked today. Keeping the strict greater-than comparison in the selection matters here: with equal ranks the earlier view holds its place.

Equality ignores case, because the platform's own search does; otherwise a header typed as "SETTINGS" would be found and then ranked as a mere partial match. I leave surrounding whitespace alone, so a header with a trailing space falls back to the partial rank instead of being treated as equal. A missing content description is covered by the isNullOrEmpty check before the comparison. A view can end up in the list twice, once from each search, for instance a text view reading "Inbox (3)" described as "Inbox"; it has the same rank both times, so the duplicate changes nothing.

Little else has to move. The constructor still takes only the Activity, which the generated factory passes to it, and focusViewWithTitle keeps its signature. The selection happens before the post call, so the code that sends the event works on whichever view was picked. The opening comment of the file and the comment about the first match both describe the old rule and need to say what now happens.

Tests should build a small view tree and check which view receives the event. The cases worth pinning are a partial match placed before an exact header, a clickable exact match placed before a plain one, an image known only by its description, a clickable icon with that same description and nothing else, which must still give false, and two partial matches, where the first must win. A title that appears nowhere should also keep returning false.

@@ -1,8 +1,9 @@
 /*
  * Moves accessibility focus to a view in the injected activity's window, either by searching the
- * window for a view showing a title or by using a given TextView directly. Both paths post the
- * focus event to the view's message queue so it is sent after pending layout work. They return
- * true once an event is scheduled and false when no suitable view or text was found.
+ * window for the view that best matches a title, by its text or content description, or by using
+ * a given TextView directly. Both paths post the focus event to the view's message queue so it is
+ * sent after pending layout work. They return true once an event is scheduled and false when no
+ * suitable view or text was found.
  */
 package com.evtetra.helpers;
 
@@ -29,6 +30,12 @@
  */
 
 public class AccessibilityFocusHelper {
+    // How well a view found by the title search fits as the page header, from worst to best.
+    private static final int RANK_PARTIAL_TEXT = 0;
+    private static final int RANK_DESCRIPTION = 1;
+    private static final int RANK_CLICKABLE_TEXT = 2;
+    private static final int RANK_HEADER_TEXT = 3;
+
     private Activity activity;
 
     @Inject
@@ -47,11 +54,13 @@
         rootView.findViewsWithText(foundViewsByTitle,
                 title,
                 View.FIND_VIEWS_WITH_TEXT);
+        // Headers drawn as images carry their title only in the content description.
+        addViewsDescribedAs(rootView, title, foundViewsByTitle);
 
         if (isCollectionExistsAndNotEmpty(foundViewsByTitle)) {
-            // Only the first match is focused, so when several views show the same title, the
-            // traversal order of the view tree decides which one wins.
-            View view = foundViewsByTitle.get(0);
+            // Only the best match is focused; the traversal order of the view tree decides
+            // between views that fit the title equally well.
+            View view = pickTitleView(foundViewsByTitle, title);
             if (isNotNull(view)) {
                 view.post(() -> {
                     // Live regions exist only from API 19, so older devices get just the focus
@@ -65,6 +74,44 @@
             }
         }
         return false;
+    }
+
+    private void addViewsDescribedAs(View rootView, CharSequence title, ArrayList<View> titleViews) {
+        ArrayList<View> describedViews = new ArrayList<>();
+        rootView.findViewsWithText(describedViews,
+                title,
+                View.FIND_VIEWS_WITH_CONTENT_DESCRIPTION);
+        for (View view : describedViews) {
+            // The search also returns partial matches and icon buttons, which are not headers.
+            if (rankTitleMatch(view, title) == RANK_DESCRIPTION) {
+                titleViews.add(view);
+            }
+        }
+    }
+
+    private View pickTitleView(ArrayList<View> titleViews, CharSequence title) {
+        View bestView = titleViews.get(0);
+        for (View view : titleViews) {
+            // Strictly greater, so the first of several equally good matches is kept.
+            if (rankTitleMatch(view, title) > rankTitleMatch(bestView, title)) {
+                bestView = view;
+            }
+        }
+        return bestView;
+    }
+
+    private int rankTitleMatch(View view, CharSequence title) {
+        if (view instanceof TextView && isSameTitle(((TextView) view).getText(), title)) {
+            return view.isClickable() ? RANK_CLICKABLE_TEXT : RANK_HEADER_TEXT;
+        }
+        if (!view.isClickable() && isSameTitle(view.getContentDescription(), title)) {
+            return RANK_DESCRIPTION;
+        }
+        return RANK_PARTIAL_TEXT;
+    }
+
+    private boolean isSameTitle(CharSequence shownText, CharSequence title) {
+        return !isNullOrEmpty(shownText) && shownText.toString().equalsIgnoreCase(title.toString());
     }
 
     public boolean focusTextView(@NonNull TextView textView) {
